The account screens cannot follow the requests they start. Modifying or verifying the trade password, reading its failure count and updating the northbound agreement publish nothing when they begin. A failed northbound update is only logged, so the screen waits for an answer that never comes. Screens need to observe, for each of these four requests, whether it is running, has succeeded or has failed, and with what cause. A cancelled run must not look like it is still running, and an older overlapping run must not hide a newer one. The existing result fields and error handlers must keep working as they do now.

The four requests in this view model report only how they end. `modifyTradePwd` sets `modifyStatus` to `Status.Success` after the biometrics reset, `verifyTradePwd` does the same with `verifyStatus`, `tradePwdFailCount` writes `tradePwdResult`, and `updateNorthAgreeStatus` sets `northAgreeStatus` to true. None of them writes anything before its work starts. A screen that wants to show progress has to set its own flag when it makes the call, and it then has to guess when to clear that flag.

The northbound update has the bigger gap. It uploads the client info, refreshes the client list and then sets `northAgreeStatus`. If either step throws, the comment in that method says that `NorthAgreeErrorHandler` only logs the exception and that `northAgreeStatus` is not set. The user has asked for an agreement, and the screen has nothing to observe that says the request has ended. I treat the missing start signal and the missing failure signal as one problem, because a progress state that can begin but not end is worse than none.

The simplest idea is to write a loading value into each existing field. I don't want that. Observers of `verifyStatus` and `modifyStatus` would receive a value at a moment when they receive nothing today, and `northAgreeStatus` is a Boolean with no room for a third state. Writing false there on failure would also give its present observers a new value. A separate observable leaves the meaning of all the existing fields alone, and screens can adopt it when they need it.

The new observable is `operationPhases`, a map from an `AccountOperation` to an `OperationPhase`. The phases are `Running`, `Succeeded` and `Failed`, and `Failed` carries the throwable. One map is better than four more fields, because a screen that starts several of these requests can look at all of them in one observer. An operation with no entry has not run yet or was cancelled, so I don't need a separate idle value. The property is typed as `LiveData`, since only the view model should write it.

I back it with a plain `MutableLiveData` instead of the `ExternalLiveData` that the neighbouring fields use. This is a state and not an event, so a screen that starts observing halfway through a request has to receive the current phase at once, and `MutableLiveData` does that. Whether `ExternalLiveData` delivers the current value to a late observer would still have to be checked. The consequence is that a late observer can also see an old `Succeeded`, so navigation should stay on the existing result fields.

The bookkeeping belongs in one private function, `launchTracked`, which replaces the direct `viewModelScope.launch` in the four methods. It publishes `Running` as the first thing inside the coroutine, runs the block and publishes the phase that the block returns. The whole method body is inside the block, including the building of the request and the biometrics reset. An exception from any of those steps reaches the error handler today, so it must also end the phase. Wrapping only the network call would miss these cases.

When the block throws, `launchTracked` publishes `Failed` with the exception and rethrows the same exception. The rethrow matters: the handlers are still what turns an exception into a value in the older fields, and the comments in this class rely on that. The coroutine therefore fails with the same throwable as before, and each handler is still passed to `launch`. On failure the phase changes first and the handler runs afterwards. On success the result field is written inside the block, so the phase changes just after it.

Cancellation needs its own branch. If the view model is cleared during a request, a `CancellationException` passes through the block, and that is not a failure the user should read about. I catch it before `Throwable`, remove the entry for the operation and rethrow it, so the coroutine still completes as cancelled. Without this branch a cancelled run would be published as `Failed`, and with no catch at all it would stay `Running`.

Overlapping runs are the other case to settle. Nothing in these methods stops a second `verifyTradePwd` from starting while the first one is in progress. If each run wrote its phase freely, the first to finish would publish `Succeeded` or `Failed` while the second is still working, and the progress display would vanish too early. Each run therefore takes the next number for its operation from `latestRuns`, and `publishPhase` ignores a run that is no longer the newest. I don't reject or merge the second call, because that would change what callers get. All access to the map of numbers happens in coroutines of `viewModelScope`, which run on the main thread, so it needs no lock.

`tradePwdFailCount` is the reason why the block returns a phase instead of having success assumed. When `mapBusinessSuccess()` gives null, the method writes `LoadState.Exception` itself and throws nothing. Treating every normal return as success would publish `Succeeded` for a rejected request. Throwing the exception instead would send it through `TradePwdFailCountErrorHandler`, which is a different path for the result. So I build the `NetRequestFailedWithDataException` once, put it into `tradePwdResult` as now, and return `Failed` with the same object.

Take a rejected reply with code 1001, a null message and null data. At present `tradePwdResult` receives `LoadState.Exception` around an exception with code 1001, an empty message and null data, and nothing tells the screen when the request began. With the new code `tradePwdResult` receives an exception built from the same three values, and `operationPhases` shows `TRADE_PWD_FAIL_COUNT` first as `Running` and then as `Failed` with that exception as its cause. Now take a northbound update whose upload works and whose list refresh throws an `IOException`. At present the observers of `northAgreeStatus` get nothing at all. With the new code they still get nothing there, but `UPDATE_NORTH_AGREE` goes from `Running` to `Failed` with the `IOException`.

The northbound method also loses its two `async` calls. Each one is awaited immediately, so they bring no concurrency, and direct calls keep the same order: the upload finishes before the refresh starts. There is also a reason tied to this work. A failing `async` child cancels its parent coroutine as well as rethrowing from `await`, and I don't want the choice between the cancellation branch and the failure branch to depend on that interplay. With direct calls the original exception arrives in the `catch` clauses, and it goes on to `NorthAgreeErrorHandler` from there.

Callers should need no change. `launchTracked` returns the `Job` from `launch`, so the four methods keep their parameters and their return type. `BaseAccountInfoActivity` returns the result of `updateNorthAgreeStatus(tag, clientId)` directly, so that type has to stay. `PersonalInfoViewModel` and `AccountSettingViewModel` extend this class and inherit the new property. I nest the two new types inside the view model, which keeps their names out of the package. The handlers are passed as `CoroutineExceptionHandler`, which is what the comment at the top of the file calls them.

Tests should pin down the sequence of phases for each of the four operations, with success and with an exception. For the exception they should also check that the handler receives the same throwable. The fail count needs a case with a rejected reply, expecting `Failed` and the same exception object in `tradePwdResult`. A cancelled run should leave no entry for its operation. For overlap, I would start two verifications and let the first one finish while the second is suspended: the phase must stay `Running` until the second one ends. One last case should start observing in the middle of a request and expect `Running` immediately.

@@ -5,13 +5,16 @@
  * CoroutineExceptionHandler from this package. The handlers for customer status, modify, verify
  * and fail count hold this view model and write Failed or Exception into the same field. In
  * modifyTradePwd and verifyTradePwd, a non-success response code becomes a thrown exception, so
- * server rejections and network errors end up in the same handler.
+ * server rejections and network errors end up in the same handler. The trade-password requests and
+ * the northbound update are started through launchTracked, which also publishes their progress in
+ * operationPhases.
  */
 package cn.belnorex.mine.business
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ExternalLiveData
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.trade.model.LoadState
@@ -30,8 +33,10 @@
 import cn.belnorex.middleware.manager.MiddlewareManager
 import cn.belnorex.middleware.model.NorthAgreeStatus
 import cn.belnorex.middleware.model.Status
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +53,18 @@
     val clientId: MutableLiveData<Int> = ExternalLiveData()
     val northAgreeStatus: MutableLiveData<Boolean> = ExternalLiveData()
 
+    // A plain MutableLiveData, so a screen that starts observing during a request gets its phase.
+    private val phases = MutableLiveData<Map<AccountOperation, OperationPhase>>()
+
+    /**
+     * Phase of the newest run of each operation. An operation without an entry has not run yet, or
+     * its newest run was cancelled.
+     */
+    val operationPhases: LiveData<Map<AccountOperation, OperationPhase>> = phases
+
+    // Number of the newest run of each operation; only used in viewModelScope coroutines.
+    private val latestRuns = mutableMapOf<AccountOperation, Int>()
+
     /**
      * Function value that writes clientId, for passing where an (Int) -> Unit callback is
      * expected.
@@ -55,7 +72,10 @@
     val clientIdSetter: (Int) -> Unit = { clientId.value = it }
 
     // modify trade pwd
-    fun modifyTradePwd(oldPwd: String, newPwd: String) = viewModelScope.launch(ModifyTradePwdErrorHandler(this)) {
+    fun modifyTradePwd(oldPwd: String, newPwd: String) = launchTracked(
+        AccountOperation.MODIFY_TRADE_PWD,
+        ModifyTradePwdErrorHandler(this)
+    ) {
         val userLoginProvider = InterfaceProviderService.userLoginProvider
         val request = ModifyTradePwdReq(
             MiddlewareManager.userProtocol.getLoginUin(),
@@ -74,6 +94,7 @@
         }
         BiometricsSettings.resetBiometrics()
         modifyStatus.value = Status.Success
+        OperationPhase.Succeeded
     }
 
     // request sign derivative
@@ -83,7 +104,7 @@
 
     // 获取交易密码失败次数
     fun tradePwdFailCount(tradeAccount: String, password: String) =
-        viewModelScope.launch(TradePwdFailCountErrorHandler(this)) {
+        launchTracked(AccountOperation.TRADE_PWD_FAIL_COUNT, TradePwdFailCountErrorHandler(this)) {
             // The request runs on the IO dispatcher; an exception thrown there is rethrown in this
             // coroutine and reaches TradePwdFailCountErrorHandler.
             val valid = withContext(Dispatchers.IO) {
@@ -96,9 +117,11 @@
             // both here and from the handler.
             if (valid.mapBusinessSuccess() != null) {
                 tradePwdResult.value = LoadState.Empty
+                OperationPhase.Succeeded
             } else {
-                tradePwdResult.value = LoadState.Exception(NetRequestFailedWithDataException(valid.code, valid.msg?:"",valid.data)
-                )
+                val rejection = NetRequestFailedWithDataException(valid.code, valid.msg ?: "", valid.data)
+                tradePwdResult.value = LoadState.Exception(rejection)
+                OperationPhase.Failed(rejection)
             }
         }
 
@@ -115,24 +138,23 @@
     /**
      * The clientId parameter shadows the clientId LiveData field inside this method.
      */
-    fun updateNorthAgreeStatus(uin: String, clientId: Int) = viewModelScope.launch(NorthAgreeErrorHandler()) {
+    fun updateNorthAgreeStatus(uin: String, clientId: Int) = launchTracked(
+        AccountOperation.UPDATE_NORTH_AGREE,
+        NorthAgreeErrorHandler()
+    ) {
         val info = ClientInfoRequest.createNorthAgree(NorthAgreeStatus.Applying.status.toInt())
-        // Each async is awaited at once, so the client info update finishes before the client list
-        // refresh starts; if either throws, NorthAgreeErrorHandler only logs it and
-        // northAgreeStatus is not set.
-        val uploadNorthStatus = async { UserRepository.updateClientInfo(uin, clientId, info) }
-        uploadNorthStatus.await()
-
-        val getClientList = async {
-            MiddlewareManager.getUserClientProtocol().refreshClientList()
-        }
-        getClientList.await()
+        // The client info update finishes before the client list refresh starts. If either throws,
+        // NorthAgreeErrorHandler only logs it and northAgreeStatus is not set, so screens learn of
+        // the failure from operationPhases.
+        UserRepository.updateClientInfo(uin, clientId, info)
+        MiddlewareManager.getUserClientProtocol().refreshClientList()
 
         northAgreeStatus.value = true
+        OperationPhase.Succeeded
     }
 
     fun verifyTradePwd(oldPwd: String) =
-        viewModelScope.launch(VerifyTradePwdErrorHandler(this)) {
+        launchTracked(AccountOperation.VERIFY_TRADE_PWD, VerifyTradePwdErrorHandler(this)) {
             val userLoginProvider = InterfaceProviderService.userLoginProvider
             val request = ValidTradePwdReq(
                 MiddlewareManager.userProtocol.getLoginUin(),
@@ -148,5 +170,51 @@
                 }
             }
             verifyStatus.value = Status.Success
-        }
+            OperationPhase.Succeeded
+        }
+
+    /**
+     * Runs block in viewModelScope and publishes Running, then the phase that block returns. An
+     * exception is published as Failed and rethrown, so errorHandler still receives it.
+     */
+    private fun launchTracked(
+        operation: AccountOperation,
+        errorHandler: CoroutineExceptionHandler,
+        block: suspend () -> OperationPhase
+    ): Job = viewModelScope.launch(errorHandler) {
+        val run = (latestRuns[operation] ?: 0) + 1
+        latestRuns[operation] = run
+        publishPhase(operation, run, OperationPhase.Running)
+        val finalPhase = try {
+            block()
+        } catch (e: CancellationException) {
+            publishPhase(operation, run, null)
+            throw e
+        } catch (e: Throwable) {
+            publishPhase(operation, run, OperationPhase.Failed(e))
+            throw e
+        }
+        publishPhase(operation, run, finalPhase)
+    }
+
+    // A null phase removes the entry. A run that is no longer the newest one is ignored, so it
+    // cannot end the Running phase of a later run.
+    private fun publishPhase(operation: AccountOperation, run: Int, phase: OperationPhase?) {
+        if (latestRuns[operation] != run) return
+        val current = phases.value.orEmpty()
+        phases.value = if (phase == null) current - operation else current + (operation to phase)
+    }
+
+    enum class AccountOperation {
+        MODIFY_TRADE_PWD,
+        TRADE_PWD_FAIL_COUNT,
+        UPDATE_NORTH_AGREE,
+        VERIFY_TRADE_PWD
+    }
+
+    sealed class OperationPhase {
+        object Running : OperationPhase()
+        object Succeeded : OperationPhase()
+        class Failed(val cause: Throwable) : OperationPhase()
+    }
 }
